Extending discipline settings to a further discipline and age class, or to everything another settings object covers, means updating two exposed lists separately, and forgetting one leaves them out of step. Offer each extension as a single operation on the settings, without altering existing behaviour.

The settings hold discipline ids and age classes in two lists, and the only public means of growing them in these lines is to fetch each list through its getter and mutate it. The business logic does exactly that, in two flavours: it appends one age class and one id, and elsewhere it appends all age classes and all ids of another settings object. Nothing ties the two calls together, so a caller that remembers only one produces settings whose ids and age classes no longer describe the same coverage.

I want the class itself to own both steps. For a single discipline, addDiscipline can reuse initIdFromDisc, which already skips a null discipline, and then append the age class. For a whole settings object, addDisciplinesOf appends both lists. Returning read-only lists from the getters would enforce this more strictly, but it would break the callers that add through them today, so the getters stay as they are and those callers can move over later.

Take settings with ids [3] and age classes [A]. Today, calling getAgeClasses().add(B) and overlooking the id gives [3] and [A, B]. With addDiscipline, passing a discipline whose id is 7 together with B gives [3, 7] and [A, B] in one call. Passing settings that hold [7, 9] and [B, C] to addDisciplinesOf gives [3, 7, 9] and [A, B, C].

I keep duplicates instead of filtering them, because the present addAll calls keep them too, and dropping an entry from one list only could upset anyone who reads the two side by side. A null discipline adds no id but still records the age class, which the comment should say. Annotations and special parameters are not merged, since callers compare those separately. A test should pin the order, the retained duplicates, the null discipline case, and that the settings passed in remain unchanged.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Lets these settings also cover the given discipline in the given age class. A null
+     * discipline contributes no id, but the age class is still recorded.
+     */
+    public void addDiscipline(DisciplineType discipline, AgeClassType ageClass) {
+        initIdFromDisc(discipline);
+        ageClasses.add(ageClass);
+    }
+
     public List<String> getAnnotationOptions() {
         return annotationOptions;
     }
@@ -119,4 +128,14 @@
     public List<AgeClassType> getAgeClasses() {
         return ageClasses;
     }
+
+    /**
+     * Lets these settings also cover everything the given settings cover. Ids and age classes are
+     * appended in their order there, duplicates included; annotations and special parameters are
+     * not taken over.
+     */
+    public void addDisciplinesOf(DisciplineSettings other) {
+        disciplineIds.addAll(other.getDisciplineIds());
+        ageClasses.addAll(other.getAgeClasses());
+    }
 }
